Push is only pre-initialised when the app starts. A user who has already agreed to the terms still does not get the full push start from application start-up, because the step written for that case is never reached.

When the agreed flag is stored, each launch should bring push up in the main process without holding up start-up. Code that records the agreement should also be able to ask for push straight away, instead of waiting for the next launch. Asking repeatedly must not start push twice, and a failed start must not crash the app or rule out a later try. Users who have not agreed must see no change.

At start-up, onCreate initialises preferences, turns the push library's own logging off, calls PushHelper.preInit with the stored testService flag and ends with initApp. The header comment says initApp covers file upload, the helper module, logging and the record manager, so push is not part of it. The full start, PushHelper.init, sits in initUMeng. That function is private and onCreate never calls it, so its check of the agreed flag has no effect at launch.

The condition inside initUMeng is the right one, and I want to keep it. It requires the stored agreed flag, defaulting to false, and it requires the main process. The work then goes to a separate thread, so start-up does not wait for it. What is missing is a caller, plus the behaviour that starts to matter once there is one: protection against starting twice, and an answer to what happens when the start throws.

The smallest fix would be to call initUMeng from onCreate. That covers a user who agreed in an earlier session, but not one who agrees during this one, because onCreate has already run with the flag unset. So I replace it with a public companion function, startPushIfAgreed, which onCreate calls last and which the consent code can call right after storing the flag. Watching the preferences for changes would remove the need for that second call, but it would tie this class to how SPUtil stores its values, which I would rather not assume. Hooking the consent code up to the new function is a separate step outside this class.

Two callers mean two possible starts. I add an AtomicBoolean, pushStarted, to the companion and claim it with compareAndSet just before the thread is created. The order of the checks matters here: the agreed flag and the process are tested first, and the claim comes last. If the claim came first, a launch without agreement would use it up, and the call made after the user agrees would be refused.

Take a main process where agreed is stored as true. Today onCreate runs preInit and initApp and finishes, and PushHelper.init is not called from there. With the new code startPushIfAgreed passes both checks, moves pushStarted from false to true, starts a thread named push-init and returns true. A second call in that process finds pushStarted already true and returns false. Now take agreed as false: the launch call returns false and pushStarted stays false. If the flag is then stored as true and the function is called again, that call returns true and push starts in the same session.

Failure needs care because this code now runs on every launch after agreement. An exception escaping the thread would normally bring the process down, and it could do so on each start. I catch Exception around PushHelper.init, set pushStarted back to false and write a line through LogUtils. There is no retry loop; the next call or the next launch tries again. The return value therefore only says that this call began an attempt, not that push registered, and the comment on the function says so. Errors other than Exception still propagate, which I think is right for something like a missing class.

Placing the call after initApp is deliberate. By then logging is configured, so a failure message from the thread has somewhere to go, and preInit has already run with the stored testService value. The function reads the non-null context once and passes that to both PushHelper calls. Calling it before onCreate has set mContext therefore fails at once in the caller, not later on the thread. Other processes of the app are still turned away by isMainProcess, as the existing condition intends.

One thing still has to be checked: the consent code may already call PushHelper.init directly. If it does, that direct call bypasses pushStarted and should probably be switched to the new function. Until then it behaves as it does today within the session where the user agrees, since the launch call in that session has already returned false.

Tests should pin down four cases: no agreement gives false and leaves a later call able to succeed; agreement in the main process gives true once and false after that; a process other than the main one gives false; and an init that throws leaves the next call able to start again. The push channel test already builds a second MyApplication and runs onCreate on it to stand in for a restart. Because pushStarted lives in the companion, a successful start made by the first instance carries over to that second one, so a test expecting a fresh push start there has to reset this state or run in its own sandbox.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start-up. It keeps the application as a static context,
  * initialises preferences, pre-initialises push with the stored testService flag, and then runs
- * initApp to configure file upload, the helper module, logging and the record manager. The
+ * initApp to configure file upload, the helper module, logging and the record manager. Last, it
+ * starts push in the background if the user has agreed and this is the main process. The
  * companion's init block loads a native library when the companion is first touched, which is the
  * mContext assignment in onCreate at the latest.
  */
@@ -18,6 +19,7 @@
 import com.pelronex.cycling.utils.PushHelper
 import com.pelronex.cycling.utils.SPUtil
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : Application() {
 
@@ -31,6 +33,9 @@
         UMConfigure.setLogEnabled(false)
         PushHelper.preInit(this, SPUtil.get("testService", false) as Boolean)
         initApp(this, false)
+        // Runs after initApp so that logging is ready if the push start fails. Without the user's
+        // agreement this does nothing, and only the preInit above has run.
+        startPushIfAgreed()
     }
 
     companion object {
@@ -38,6 +43,12 @@
         private val TAG: String = MyApplication::class.java.name
 
         var mContext: Context? = null
+
+        /**
+         * True from the moment a push start is claimed in this process. It goes back to false only
+         * if that start fails, so that a later call can try again.
+         */
+        private val pushStarted = AtomicBoolean(false)
 
         /**
          * Non-null view of mContext. Reading it before onCreate has set mContext throws at the !!
@@ -77,9 +88,36 @@
             }, 10)
         }
 
-        private fun initUMeng(){
-            if ((SPUtil.get("agreed", false) as Boolean) && PushHelper.isMainProcess(mContext)) {
-                Thread(Runnable { PushHelper.init(mContext) }).start()
+        /**
+         * Starts push on a background thread if the user has agreed and this is the main process.
+         * onCreate calls it on every launch. Code that stores the agreed flag can call it right
+         * afterwards, so that push does not have to wait for the next launch.
+         *
+         * Returns true if this call began a start. It returns false if the user has not agreed, in
+         * any other process, or if push is already started or starting. True does not mean that
+         * the start has succeeded.
+         */
+        fun startPushIfAgreed(): Boolean {
+            val appContext = context
+            if (!(SPUtil.get("agreed", false) as Boolean) || !PushHelper.isMainProcess(appContext)) {
+                return false
+            }
+            // Claimed only after the checks above, so a call made before the user agrees does not
+            // block the one made afterwards.
+            if (!pushStarted.compareAndSet(false, true)) {
+                return false
+            }
+            Thread(Runnable { runPushInit(appContext) }, "push-init").start()
+            return true
+        }
+
+        private fun runPushInit(appContext: Context) {
+            try {
+                PushHelper.init(appContext)
+            } catch (e: Exception) {
+                // A failed push start must not take the app down. Release the claim for a later try.
+                pushStarted.set(false)
+                LogUtils.logger("push init failed: $e")
             }
         }
     }
